When a query returns two columns with the same header, such as a self-join selecting ID twice, the property view shows the first column's value under both entries. The second column's value cannot be seen at all. Every column of the selected row should show its own value, even when header names repeat.

Today each PropertyDescriptor uses the header text as both its id and its display name. getPropertyValue turns the id back into a column by scanning the headers with getHeaderIndex, which returns the first match. With headers {"ID","ID"} and a row [7, 9], both descriptors have the id "ID". Both resolve to index 0, so the sheet shows 7 twice and never 9. Equal ids also make the two properties indistinguishable to the property sheet, which works with ids.

The cause is that the header string is not a unique key, while the column position is. I intend to use the column index, as an Integer, as the property id and keep the header text as the display name, so the user still sees the column names. getPropertyValue then reads the index straight from an Integer id. I don't want to make the header strings unique by adding suffixes such as "ID (2)". That would change what the user sees, and it would still depend on a string lookup. getHeaderIndex stays in place, so a header string is still accepted as an id and resolves to the first matching column as before. The file uses raw collections and no autoboxing, so I'll write new Integer(i) to match.

One edge case: the headers come from the content provider on every call, so a property sheet built before a new query can hand back an index that is past the end of the current row. I'll check the index against the row size and return null when it is out of range, the same result an unknown header gives. That check also applies to string ids. Previously a matching header whose index exceeded the row length threw IndexOutOfBoundsException, and now it gives null. Rows that are not an ArrayList still expose no descriptors, so getPropertyValue is never asked about them.

With headers {"ID","NAME"} and a row [7, "x"], the ids become 0 and 1, showing 7 and "x" under ID and NAME, the same as today. With {"ID","ID"} and [7, 9], the sheet now shows 7 and 9. A test should pin down both of these cases, plus an Integer id equal to the row length returning null.

@@ -46,17 +46,23 @@
             String[] headers = ((SqlContentProvider) mTableViewer.getContentProvider()).getHeaders();
             PropertyDescriptor[] descs = new PropertyDescriptor[headers.length];
             for (int i = 0; i < descs.length; i++) {
-                // The header text is both the property id and its display name.
-                descs[i] = new PropertyDescriptor(headers[i], headers[i]);
+                // The column position is the property id, so columns with the same header each
+                // get their own property; the header text is the display name.
+                descs[i] = new PropertyDescriptor(new Integer(i), headers[i]);
             }
             return descs;
         }
 
         public Object getPropertyValue(Object id) {
-            // Example: with headers {"ID","NAME"}, id "NAME" gives index 1 and the row's second
-            // value. If two headers are equal, both resolve to the first one's column.
-            int index = getHeaderIndex(id);
-            if (index >= 0) {
+            // Example: with headers {"ID","ID"}, id 1 gives the row's second value. A header
+            // text is still accepted as id and resolves to the first column with that header.
+            int index;
+            if (id instanceof Integer) {
+                index = ((Integer) id).intValue();
+            } else {
+                index = getHeaderIndex(id);
+            }
+            if (index >= 0 && index < ((ArrayList) mRecord).size()) {
                 return ((ArrayList) mRecord).get(index);
             }
             return null;
